The drawing code in QrMaskView spells the same few frame edges in several different ways. The right edge appears as `measuredWidth + 0.0f`, the inner right edge appears both with and without `.toFloat()`, and the scan bar's position formula is written out twice in one call. A reader has to work out each time that these expressions mean the same line on screen. Each edge should be expressed once, in a readable form, and used consistently by the brackets, the outline, the gradient and the bar. Everything drawn must stay exactly where it is today.

The geometry in this view rests on very few numbers. The frame has a right edge and a bottom edge, and each of them has an inner counterpart that lies `rectWidth` further in. The brackets on the right and at the bottom, the outline, the gradient and the scan bar are all placed from those four values. The present lines never say so, because each call recomputes the values from `measuredWidth` and `measuredHeight`.

The spelling also varies. `measuredWidth + 0.0f` adds zero only to turn an `Int` into a `Float`, which looks like a leftover offset until one stops to think about it. The inner right edge is `measuredWidth.toFloat() - rectWidth` in the top right bracket and `measuredWidth - rectWidth` in the bottom right one. One of the outline calls even uses both forms for the start and the end of the same vertical line. A reader who sees two spellings expects two meanings, and here there is only one.

The scan bar is the worst case. Its top is `rectWidth + progress * (measuredHeight.toFloat() - 3 * rectWidth)`, and the bottom argument repeats that whole formula before adding `lineWidth`. If someone adjusts the travel distance in one copy and forgets the other, the bar changes thickness as it moves. Nothing is wrong on screen now, but the code makes that mistake easy to commit.

I want four private properties: `frameRight` and `frameBottom` for the outer edges, and `innerRight` and `innerBottom` for the edges one bracket thickness inside. The conversion to `Float` then happens in one place per dimension, through a plain `toFloat()`. The drawing calls can pass names instead of arithmetic, and most of them fit on a single line.

Local values at the top of `onDraw` would be the smaller step, and they would serve the brackets and the outline well. However, the gradient is also built with `measuredWidth - rectWidth` as its end coordinate, outside the drawing code. With locals, that expression would stay behind as one more separate spelling of the inner right edge. Properties let the gradient and the bar share `innerRight`, which is sensible because the bar ends at that same x position.

The properties have to be computed getters and not stored values. A stored value initialised with the other fields would be read while the view is being constructed, before there is a useful measured size. It would then have to be refreshed at every later measure. A getter reads `measuredWidth` or `measuredHeight` at the moment of use, exactly as the present expressions do, so no new state can go stale. The cost is a short property read and at most one subtraction, with no allocation, which is harmless even in code that runs on each animation frame.

The names need some care, because `View` already exposes `right` and `bottom`, which are positions relative to the parent. Reusing those words for coordinates inside the canvas would be misleading. The `frame` and `inner` prefixes avoid that confusion and say which of the two edges is meant. I leave the top and left sides alone, since their outer edge is `0f` and their inner edge is already simply `rectWidth`; the comment on the inner properties states this so that the asymmetry does not look like an oversight.

The results must be identical, not merely close. In Kotlin, an `Int` minus a `Float` converts the `Int` first, so `measuredWidth - rectWidth` and `measuredWidth.toFloat() - rectWidth` give the same `Float`. Adding `0.0f` to a non-negative size changes nothing either. For the bar I keep the order of operations as it stands: the top is computed as before, and `lineWidth` is added to it last. The rounding therefore cannot differ between the old bottom argument and `barTop + lineWidth`.

Take a view 200 wide and 300 high, with `rectLength` 45, `rectWidth` 9 and `lineWidth` 6. The horizontal arm at the top right is drawn today from x 155 to x 200, and its vertical arm from x 191 to x 200. With the properties, `frameRight` is 200 and `innerRight` is 191, so the two calls receive the same four coordinates each. At `progress` 0.5, the bar's top is 9 + 0.5 × 273, which is 145.5, and its bottom is 151.5. Both numbers come out of the present formula and out of `barTop` alike.

A very small view deserves a thought as well. With a width of 5 and a `rectWidth` of 9, the inner right edge is -4 in the present expressions, and `innerRight` gives -4 too. I do not clamp it, because that would change what is drawn and has nothing to do with readability. I also keep the outline as four `drawLine` calls. One stroked rectangle would be shorter, but it joins the corners differently from four separate lines, so some corner pixels could change.

Two comments have to follow the code. The one about the bottom right bracket says that the horizontal arm stops at `measuredWidth - rectWidth`, and it should name `innerRight` instead. The one above the bar explains the formula with a worked example for a height of 300, and its numbers remain correct: the top moves from 9 to 282, and a 6px bar ends at 288. I only reword it so that it speaks of `barTop` and `frameBottom`. The short corner labels stay as they are.

A test worth having would measure the view at a fixed size, draw it onto a canvas that records its calls, and compare the coordinates of every rectangle and line. Such a test should pass equally against the present code and the new code, which is the whole claim here. It should use different values for width and height, so that swapping `innerRight` and `innerBottom` in any argument is caught. For the bar, checking that bottom minus top equals `lineWidth` at the start, the middle and the end of `progress` would cover the formula that is now written only once, with a small tolerance for `Float` rounding. All four properties are private, so code that uses the view has nothing to adapt.

@@ -46,6 +46,24 @@
     private var animator: ValueAnimator
     private var lineGradient: LinearGradient? = null
 
+    /**
+     * Right and bottom edges of the whole frame, in pixels. They are read from the measured size on
+     * every access, so they follow each new measure.
+     */
+    private val frameRight: Float
+        get() = measuredWidth.toFloat()
+    private val frameBottom: Float
+        get() = measuredHeight.toFloat()
+
+    /**
+     * Inner edges of the right and bottom brackets, one bracket thickness inside the frame. The
+     * inner edges at the left and the top are both simply rectWidth.
+     */
+    private val innerRight: Float
+        get() = frameRight - rectWidth
+    private val innerBottom: Float
+        get() = frameBottom - rectWidth
+
     init {
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth
@@ -73,7 +91,7 @@
             // Colour 0 is transparent, so the bar fades in from 10% of the span to blue at 50% and
             // fades out again by 90%.
             lineGradient = LinearGradient(
-                0f, 0f, measuredWidth - rectWidth, lineWidth, intArrayOf(
+                0f, 0f, innerRight, lineWidth, intArrayOf(
                     0, 0,
                     blue, 0, 0
                 ), floatArrayOf(0.0f, 0.1f, 0.5f, 0.9f, 1.0f), Shader.TileMode.REPEAT
@@ -95,55 +113,31 @@
         // not overlap.
         canvas.drawRect(0f, rectWidth, rectWidth, rectLength, paint)
         //右上角
-        canvas.drawRect(measuredWidth - rectLength, 0f, measuredWidth + 0.0f, rectWidth, paint)
-        canvas.drawRect(
-            measuredWidth.toFloat() - rectWidth, rectWidth, measuredWidth + 0.0f, rectLength,
-            paint
-        )
+        canvas.drawRect(frameRight - rectLength, 0f, frameRight, rectWidth, paint)
+        canvas.drawRect(innerRight, rectWidth, frameRight, rectLength, paint)
         //左下角
-        canvas.drawRect(
-            0f, measuredHeight - rectLength, rectWidth, measuredHeight + 0.0f,
-            paint
-        )
-        canvas.drawRect(
-            rectWidth, measuredHeight - rectWidth, rectLength, measuredHeight + 0.0f,
-            paint
-        )
+        canvas.drawRect(0f, frameBottom - rectLength, rectWidth, frameBottom, paint)
+        canvas.drawRect(rectWidth, innerBottom, rectLength, frameBottom, paint)
         //右下角
-        canvas.drawRect(
-            measuredWidth - rectWidth, measuredHeight - rectLength,
-            measuredWidth + 0.0f, measuredHeight + 0.0f, paint
-        )
-        // This horizontal arm stops at measuredWidth - rectWidth, where the vertical arm above
-        // begins.
-        canvas.drawRect(
-            measuredWidth - rectLength, measuredHeight - rectWidth,
-            measuredWidth - rectWidth, measuredHeight + 0.0f, paint
-        )
+        canvas.drawRect(innerRight, frameBottom - rectLength, frameRight, frameBottom, paint)
+        // This horizontal arm stops at innerRight, where the vertical arm above begins.
+        canvas.drawRect(frameRight - rectLength, innerBottom, innerRight, frameBottom, paint)
 
         // The outline runs along the inner edge of the brackets.
         paint.color = white
         paint.style = Paint.Style.STROKE
-        canvas.drawLine(rectWidth, rectWidth, measuredWidth.toFloat() - rectWidth, rectWidth, paint)
-        canvas.drawLine(rectWidth, rectWidth, rectWidth, measuredHeight - rectWidth, paint)
-        canvas.drawLine(
-            measuredWidth.toFloat() - rectWidth, rectWidth, measuredWidth - rectWidth,
-            measuredHeight - rectWidth, paint
-        )
-        canvas.drawLine(
-            rectWidth, measuredHeight - rectWidth, measuredWidth - rectWidth,
-            measuredHeight - rectWidth, paint
-        )
+        canvas.drawLine(rectWidth, rectWidth, innerRight, rectWidth, paint)
+        canvas.drawLine(rectWidth, rectWidth, rectWidth, innerBottom, paint)
+        canvas.drawLine(innerRight, rectWidth, innerRight, innerBottom, paint)
+        canvas.drawLine(rectWidth, innerBottom, innerRight, innerBottom, paint)
         //扫描线
         paint.shader = lineGradient
         paint.style = Paint.Style.FILL
-        // The top is rectWidth + progress × (height − 3·rectWidth). For example, with a height of
-        // 300 and rectWidth 9, the top moves from 9 to 282, so a 6px bar ends at 288, above the
+        // barTop is rectWidth + progress × (frameBottom − 3·rectWidth). For example, with a height
+        // of 300 and rectWidth 9, barTop moves from 9 to 282, so a 6px bar ends at 288, above the
         // bottom outline at 291.
-        canvas.drawRect(
-            rectWidth, rectWidth + progress * (measuredHeight.toFloat() - 3 * rectWidth),
-            measuredWidth - rectWidth, rectWidth + progress * (measuredHeight.toFloat() - 3 * rectWidth) + lineWidth, paint
-        )
+        val barTop = rectWidth + progress * (frameBottom - 3 * rectWidth)
+        canvas.drawRect(rectWidth, barTop, innerRight, barTop + lineWidth, paint)
     }
 
     override fun onAttachedToWindow() {
